Items built from an image show that image at whatever size it happens to have. Lists and trees that mix icons from different sources end up with rows of uneven height and misaligned labels, and every caller that wants a uniform icon has to scale the image itself before building the item. The item should be able to take an image together with a target size and display it scaled to fit that size, keeping its proportions. This should work for both plain-string labels and object labels. Existing ways of building items must behave exactly as they do now.

Today the only way to give an item an image rather than an icon is the three-argument constructor that takes the image typed as Object. It wraps an Image in a new ImageIcon as it is, so a 32 by 24 image produces a 32 by 24 icon and a 16 by 16 image produces a 16 by 16 icon. Nothing evens out the sizes, and a list that mixes icons from different sources gets rows of different heights. There is also no image form at all for an Object label; those callers have to build the Icon themselves.

The obvious move would be another three-argument overload, or to put the scaling into the existing Object-image constructor. Neither works. The whole file leans on three-argument overload resolution with null arguments: the label-only constructor calls this(null, label, null) and counts on the Icon form being the most specific, and elsewhere in the program an item is built as new IconItem(null, someString, null). If I added a third argument type that is not related to Icon, that call would become ambiguous and stop compiling. Changing what the Object-image constructor does would silently resize images for callers that rely on their natural size. So the size has to be an extra, fourth argument, and with four arguments there is nothing to collide with.

I want two new constructors: one with a String label and one with an Object label. Each takes an Image and an int size and chains to the matching three-argument Icon constructor. Because the helper I call returns Icon, this(value, label, ...) with a String label picks the String-label Icon form. With an Object label it picks the Object-label form, the same way the existing two-argument constructor reaches it. Between the two new constructors, a String or null label goes to the String one, since it is more specific. That matches how the three-argument pair already behaves.

The scaling goes into a private static helper so that it can run inside the this(...) call. It rejects a size of zero or less with an IllegalArgumentException, because such a size cannot produce a visible icon and is almost certainly a caller mistake. A null image gives a null icon, just as passing a null Icon does today. The helper wraps the image in an ImageIcon first rather than asking the Image for its width, because Image.getWidth(null) can return -1 while a toolkit image is still loading. The ImageIcon constructor waits for the image, so getIconWidth and getIconHeight give real values. If either is not positive, the image failed to load; I return that icon unchanged instead of scaling garbage.

Proportions are kept by making the longer side equal to the size and scaling the shorter side by the same ratio, with a floor of 1 so a very thin image does not collapse to zero. If the longer side already equals the size, the icon built from the original image is returned, which avoids a needless resample. Otherwise getScaledInstance with SCALE_SMOOTH produces the new image, and wrapping it in an ImageIcon again waits for it to be ready.

Some examples at size 16. A 32 by 24 image has width 32 at least as large as height 24, so the width becomes 16 and the height becomes 24 × 16 / 32 = 12, giving a 16 by 12 icon; through the old constructor it stays 32 by 24. A 10 by 40 image becomes 4 by 16. A 16 by 16 image comes back unscaled. An 8 by 8 image is scaled up to 16 by 16, which is intended: the point is a uniform size, not just a maximum.

Nothing existing changes. The three-argument constructors, the two-argument ones and the label-only one keep their bodies, so every current call resolves as before. The class comment gains a sentence saying that images can be scaled to a fixed size, so the description of an item stays accurate. No new import is needed, since Image and ImageIcon are already imported.

A test should pin down the landscape, portrait, already-sized and upscaled cases through getIconWidth and getIconHeight of the resulting item's icon. It should also check that a null image gives no icon, that a size of 0 throws, and that new IconItem(null, "x", null) still compiles and yields an item with no icon.

@@ -8,7 +8,8 @@
 /**
  * Used to create items displayed in list and tree components. An item is made
  * of an underlying value, an object to get the label from, and an icon to
- * display.
+ * display. An item may also be built from an image scaled to fit a fixed size, so
+ * that items from different sources line up in the same list or tree.
  */
 public class IconItem
     extends DisplayItem
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Constructs this object with an image scaled to fit a square of the given size, keeping its
+     * proportions.
+     *
+     * @param value The underlying data value.
+     * @param label The label of the item.
+     * @param image The image to display for the item, or null for no icon.
+     * @param size The width and height, in pixels, of the square the icon must fit.
+     */
+    public IconItem(Object value, String label, Image image, int size)
+    {
+        this(value, label, scaledIcon(image, size));
+    }
+
+    /**
      * Constructs this object with the supplied components and no icon.
      *
      * @param value The underlying data value.
@@ -56,6 +71,20 @@
     {
         // The label is typed Object here, so this chains to the Object-label constructor.
         this(value, label, null);
+    }
+
+    /**
+     * Constructs this object with an image scaled to fit a square of the given size, keeping its
+     * proportions.
+     *
+     * @param value The underlying data value.
+     * @param label The object to get the label from.
+     * @param image The image to display for the item, or null for no icon.
+     * @param size The width and height, in pixels, of the square the icon must fit.
+     */
+    public IconItem(Object value, Object label, Image image, int size)
+    {
+        this(value, label, scaledIcon(image, size));
     }
 
     /**
@@ -81,4 +110,30 @@
         // two three-argument forms.
         this(null, label, null);
     }
+
+    /**
+     * Builds an icon from the image, scaled so that its longer side equals the given size. An
+     * image that already has that size, or that could not be loaded, is used as it is.
+     */
+    private static Icon scaledIcon(Image image, int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        if (image == null)
+        {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(image);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0 || Math.max(width, height) == size)
+        {
+            return icon;
+        }
+        int scaledWidth = width >= height ? size : Math.max(1, width * size / height);
+        int scaledHeight = height >= width ? size : Math.max(1, height * size / width);
+        return new ImageIcon(image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+    }
 }
